In toJson, each section of PinotCapabilitiesBySectionInput is read once to test whether it is Present and then read again and cast when it is written. Nothing ties the tested property to the written one. If a copied block named two different sections, it would still compile, and it would then either drop a section from the output or fail with a ClassCastException. Make the presence check and the written value the same thing for all five sections, with the rules for absent and null sections stated once. The JSON output, including keys and their order, must stay exactly as it is.

toJson repeats the same four steps for pinotCarousel, pinotGallery, pinotList, pinotSingleItem and pinotZeroItems. It tests the property with `is Optional.Present`, writes the key, wraps the section's adapter in obj(), nullable() and optional(), and passes the property again with `as Optional.Present`. The output is correct today because every block names the same property in both positions. The weakness is that only careful reading guarantees this.

The cast is what makes a slip dangerous. Suppose the pinotGallery block tested value.pinotList but still wrote value.pinotGallery. The compiler would accept it, because the cast satisfies the adapter's parameter type. With pinotList Present and pinotGallery Absent, the cast would throw a ClassCastException. With pinotList Absent and pinotGallery Present, the gallery would silently be missing from the output. The cast is probably there because the compiler cannot smart cast a property of a class declared in another module, so the second read of the property needs one.

I want one function that receives the section as a parameter, tests that parameter and writes that same parameter. A function parameter can always be smart cast, so the explicit cast disappears and the tested value is necessarily the written value. A local variable per section would also remove the cast, but it would leave five copies of the test and the wrapper chain, and a new block could still mix two locals. With a shared writeSection, toJson becomes five calls, each naming its property once.

The types also help. writeSection takes an `Optional<T?>` and an `Adapter<T>` with `T : Any`, which fits nullable(), and T is inferred from both arguments. Pairing a section with an adapter for a different type is therefore still a compile error, as it is now. The `run` block around the five tests only adds a level of indentation and its result is unused, so the calls can sit directly in the function body.

The key needs some care. At present its lookup happens only inside the `if`, so an Absent section never asks for its key. Passing the key as a plain String would look it up on every call. I pass it as a lambda and invoke it after the presence test, which keeps the lookup conditional, and I make the function inline so that the lambda costs no allocation. One small difference remains: the adapter object is now referenced even when its section is Absent, so it may be initialised earlier than before. These adapters are probably stateless, in which case this has no effect on the output.

Take a value where pinotList is Present(null) and the other four sections are Absent. The present code skips four blocks, writes the pinotList key, and lets nullable() write JSON null. With writeSection, four calls return without touching the writer, and the pinotList call writes the same key followed by null. If all five sections are Absent, both forms write nothing at all, so the surrounding object stays empty.

Callers are not affected. PinotCapabilitiesPageBaseInputAdapter uses MultiFieldObjectAdapter through obj(), nullable() and optional(), and the signature of toJson does not move. The enclosing object is therefore still opened and closed by that wrapper, and writeSection must not open one for the section list itself. It is private, since its rule about Absent and null values only needs to serve these five sections. The comments about Absent fields and the wrapper order belong with that rule, so they move into it.

A test should pin the output rather than the helper. I would serialise a value with each section Present in turn and the others Absent, and check that exactly one key appears, the right one for that section. A case with all five Present should check the order carousel, gallery, list, single item, zero items. Present(null) and all Absent complete the set, because they separate an explicit null from a missing key.

@@ -40,32 +40,28 @@
      * Absent writes a single key whose value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesBySectionInput) {
-        run {
-            // An Absent field writes neither its name nor its value, so the key is left out of the
-            // output entirely.
-            if (value.pinotCarousel is Optional.Present) {
-                writer.name(StringCatalogNu.decodeChunk1(13352))
-                // Read the wrappers right to left: optional() unwraps Present, nullable() writes
-                // JSON null for a null value, and obj() writes a non-null value as a nested
-                // object.
-                OptionalFieldAdapter3.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotCarousel as Optional.Present)
-            }
-            if (value.pinotGallery is Optional.Present) {
-                writer.name(StringCatalogMu.resolveKey(13364))
-                UnsupportedTypeAdapterB.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotGallery as Optional.Present)
-            }
-            if (value.pinotList is Optional.Present) {
-                writer.name(StringCatalogEta.resolveKey(13365))
-                ThrowingTypeAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotList as Optional.Present)
-            }
-            if (value.pinotSingleItem is Optional.Present) {
-                writer.name(StringCatalogNu.decodeChunk4(13367))
-                OptionalFieldAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotSingleItem as Optional.Present)
-            }
-            if (value.pinotZeroItems is Optional.Present) {
-                writer.name(StringPoolTheta.decodeChunk4(13368))
-                OptionalVariableAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotZeroItems as Optional.Present)
-            }
+        writeSection(writer, customScalarAdapters, value.pinotCarousel, OptionalFieldAdapter3) { StringCatalogNu.decodeChunk1(13352) }
+        writeSection(writer, customScalarAdapters, value.pinotGallery, UnsupportedTypeAdapterB) { StringCatalogMu.resolveKey(13364) }
+        writeSection(writer, customScalarAdapters, value.pinotList, ThrowingTypeAdapter) { StringCatalogEta.resolveKey(13365) }
+        writeSection(writer, customScalarAdapters, value.pinotSingleItem, OptionalFieldAdapter) { StringCatalogNu.decodeChunk4(13367) }
+        writeSection(writer, customScalarAdapters, value.pinotZeroItems, OptionalVariableAdapter) { StringPoolTheta.decodeChunk4(13368) }
+    }
+
+    /** Writes one section as a name/value pair. The key is only looked up when the section is Present. */
+    private inline fun <T : Any> writeSection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        section: Optional<T?>,
+        adapter: Adapter<T>,
+        key: () -> String,
+    ) {
+        // An Absent section writes neither its name nor its value, so the key is left out of the
+        // output entirely.
+        if (section is Optional.Present) {
+            writer.name(key())
+            // Read the wrappers right to left: optional() unwraps Present, nullable() writes JSON
+            // null for a null value, and obj() writes a non-null value as a nested object.
+            adapter.obj().nullable().optional().toJson(writer, customScalarAdapters, section)
         }
     }
 }
